The yr.no forecast parser trusts every element it reads. A time whose from or to cannot be parsed silently becomes the instant 0 and is kept, so odd entries dated 1970 end up in the series. A value element without its attribute, or with text that is not a number, stores null or junk in place of the default. A symbol without a number aborts the whole parse, so one bad element costs the user the entire forecast. Bad time elements should be left out. Unusable values should keep their defaults, so a missing wind name, cloudiness or symbol id now reads as an empty string rather than null, and an unreadable symbol number reads as unavailable.

The forecast handler reads each time element in a single pass. It creates a fresh YrTime for every time element and writes each following value element straight into it. parseUtc returns 0 for any from or to it cannot read, and the comment on YrTime says so openly. Because isPoint only compares from and to, a time element with two unreadable attributes turns into a point at the epoch. One with a single unreadable attribute turns into a period that either starts or ends at the epoch. Either way it is appended to times, since nothing checks the result.

The value branches are just as trusting. Most of them assign attrs.getValue(...) directly. When the attribute is missing, that returns null. When it is present but empty, it returns the empty string. In both cases the "0" default that YrTime gives its numeric fields gets overwritten. The comment on those fields promises that a time element without the child still parses as a number later. That promise breaks as soon as the child is there but its attribute is not. The windSpeed branch calls Double.parseDouble on the mps attribute inside startElement, and the symbol branch calls Integer.parseInt on the number attribute there too. So a missing or non-numeric value in either place throws out of the SAX callback. That ends the parse, and the existing comment says getForecastData then returns null.

Take a series whose first time element has from and to both set to "bad". Today it gets from = to = 0, counts as a point and is the first entry in the list. Downstream code probably takes it as the current reading and groups it under 1 January 1970, ahead of today. With the change, parseUtc reports the failure with a value that cannot be a forecast instant, and the element never reaches the list. The real first point becomes the current reading.

Now take `<symbol id="Sun"/>`, which has no number. Today Integer.parseInt(null) throws NumberFormatException and the whole forecast is lost. After the change the symbol keeps its previous value, which is 0 for a fresh YrTime. toCondition already maps 0 to UNAVAILABLE, and symbolId becomes "Sun". Likewise, `<temperature value=""/>` today stores "" and probably makes the later Double.parseDouble in the current-data step throw. Now it keeps "0", the same value a time element with no temperature child already gets.

I am not switching to 0 as a marker and filtering on that. 0 is a real instant, and the check would read as if it were about a legitimate time. A constant INVALID set to Long.MIN_VALUE sits far outside any forecast and shows the intent. parseUtc returns it from the catch, and the time branch adds current to times only when neither end is INVALID. I also reject a time whose to lies before its from, since such an element is neither a point nor a meaningful period. Equal ends are still allowed, because that is how a point is expressed.

A dropped time still needs somewhere for its value elements to go. Otherwise they would overwrite the previous, valid entry, which is what happens now with current if nothing is reassigned. So current still becomes the new YrTime. It is simply never added to the list, and its values are thrown away with it. Keeping the assignment unconditional is simpler than tracking a separate "skip" flag.

Value elements that appear before the first time element are a related case. current is null there, and every branch dereferences it. The fix is an early return in a branch placed just after the time branch. This is not a general null guard. It follows from the same rule that values belong to the time element they follow, and if none has started yet there is nothing for them to belong to.

For the values themselves I add two small helpers inside the handler. text returns the attribute when it is present and not blank, and otherwise the fallback. number also requires the text to parse as a finite double. I give each branch the field's current value as the fallback, so a bad attribute leaves the field as it was. That is "0" for numeric fields and "" for clouds, windName and symbolId. I keep the original string when it is valid instead of reformatting it, so "81.4" or "1013.2" pass through unchanged. The later rounding and normalizing steps then see exactly what they see today for good input.

NaN and Infinity are rejected even though Double.parseDouble accepts them. A temperature of "NaN" would otherwise pass through and become 0 after rounding, and any comparison against it would be false. A comma decimal such as "12,5" is also rejected and keeps the default. Today it would throw later in the same way, so nothing that works now stops working.

The wind speed branch asks number for the mps attribute with a null fallback and converts only when it gets a value back, so the previous speed stays otherwise. The DecimalFormat and the comma replacement stay exactly as they are. For the symbol I read the number through text and parse it with Integer.parseInt. The catch is empty and named ignored, the same way the file already treats unsupported parser features. I trim before parsing, so " 3" now works, and that does no harm. I deliberately do not accept "3.5" as 3 by truncating a double, because symbol numbers are whole and a fraction means the input is broken.

One consequence callers can observe is worth stating plainly. A missing wind name, cloudiness percent or symbol id used to become null in the forecast and now comes out as an empty string. A symbol without a usable number no longer wipes out the forecast but shows as unavailable. The caller that fetches the yr.no data keeps receiving a WeatherForecast or null, just null in fewer cases. If every time element is dropped, the list is empty, and getWeatherData already returns null for an empty series.

Several comments become false and need correcting. The YrTime field comment about 0 for unparsable attributes changes, and so does the isPoint comment about two unparsable times counting as a point. The numeric-defaults comment now also covers a child whose attribute is unusable. The handler's current comment explains the null-before-first-time and dropped-time cases, and the parseUtc doc names INVALID. The old symbol comment about ending the parse is replaced. The comment in getForecastData about a parse error yielding null remains true for XML that is actually malformed.

A test should feed a small document and check the results. Time elements with unreadable from, unreadable to, and to before from should all be absent from times. A point with equal ends should be kept. Values placed before any time element should be ignored without an exception. Empty and missing value and mps attributes should leave "0". A symbol with number "x" should give symbol 0 and keep its id, and a later valid time should still carry its own values.

@@ -527,13 +527,15 @@
      */
     private static final class YrTime {
         /**
-         * Milliseconds since the epoch in UTC, or 0 when the attribute could not be parsed.
+         * Milliseconds since the epoch in UTC. A time whose from or to cannot be parsed never
+         * reaches the list.
          */
         long from;
         long to;
         /**
-         * The numeric fields start as "0", so a time element without that child still parses where
-         * later code reads it as a number.
+         * The numeric fields start as "0", so a time element without that child, or with a child
+         * whose attribute is missing or not a number, still parses where later code reads it as a
+         * number.
          */
         String temperature = "0";
         // km/h
@@ -548,7 +550,7 @@
         String symbolId = "";
 
         /**
-         * Two unparsable times both give 0 and therefore count as a point.
+         * Equal from and to make a point; both are always parsed times here.
          */
         boolean isPoint() {
             return from == to;
@@ -563,12 +565,18 @@
         ArrayList<YrTime> times = new ArrayList<YrTime>();
         /**
          * The latest time element; every value element that follows is written into it until the
-         * next time element starts.
+         * next time element starts. It is null before the first time element, and a dropped time
+         * element gets a YrTime that is not in the list, so its values go nowhere.
          */
         YrTime current = null;
-
-        /**
-         * "2014-04-22T12:00:00Z" in UTC. Text that does not parse gives 0.
+        /**
+         * What parseUtc gives for text it cannot read. Long.MIN_VALUE lies far outside any
+         * forecast, unlike 0, which is a real instant.
+         */
+        private static final long INVALID = Long.MIN_VALUE;
+
+        /**
+         * "2014-04-22T12:00:00Z" in UTC. Text that does not parse gives INVALID.
          */
         private long parseUtc(String dt) {
             try {
@@ -581,7 +589,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return INVALID;
+        }
+
+        /**
+         * The attribute's value, or fallback when the attribute is missing or blank.
+         */
+        private static String text(Attributes attrs, String name, String fallback) {
+            String value = attrs.getValue(name);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * The attribute's value when it reads as a finite number, e.g. "12.5" or "-3", otherwise
+         * fallback.
+         */
+        private static String number(Attributes attrs, String name, String fallback) {
+            String value = text(attrs, name, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
@@ -592,32 +631,50 @@
                 current = new YrTime();
                 current.from = parseUtc(attrs.getValue("from"));
                 current.to = parseUtc(attrs.getValue("to"));
-                // Times are added in document order, which setDays and setPeriods depend on.
-                times.add(current);
+                // A time with an unreadable from or to, or one that ends before it starts, is kept
+                // out of the list. Its value elements still go into current and are dropped with it.
+                if (current.from != INVALID && current.to != INVALID && current.to >= current.from) {
+                    // Times are added in document order, which setDays and setPeriods depend on.
+                    times.add(current);
+                }
+            } else if (current == null) {
+                // A value element before the first time element belongs to no time and is ignored.
+                return;
             } else if (localName.equalsIgnoreCase("temperature")) {
-                current.temperature = attrs.getValue("value");
+                current.temperature = number(attrs, "value", current.temperature);
             } else if (localName.equalsIgnoreCase("windDirection")) {
-                current.windDegree = attrs.getValue("deg");
-                current.windName = attrs.getValue("name");
+                current.windDegree = number(attrs, "deg", current.windDegree);
+                current.windName = text(attrs, "name", current.windName);
             } else if (localName.equalsIgnoreCase("windSpeed")) {
-                // m/s to km/h, e.g. 4.2 gives "15.1"
-                DecimalFormat df = new DecimalFormat("#.#");
-                // Replacing the comma keeps a dot separator in locales where DecimalFormat writes
-                // a comma.
-                current.windSpeed = df.format(Double.parseDouble(attrs.getValue("mps")) * 3.6).replace(",", ".");
+                // m/s to km/h, e.g. 4.2 gives "15.1". A missing or unreadable mps keeps the
+                // previous speed.
+                String mps = number(attrs, "mps", null);
+                if (mps != null) {
+                    DecimalFormat df = new DecimalFormat("#.#");
+                    // Replacing the comma keeps a dot separator in locales where DecimalFormat writes
+                    // a comma.
+                    current.windSpeed = df.format(Double.parseDouble(mps) * 3.6).replace(",", ".");
+                }
             } else if (localName.equalsIgnoreCase("humidity")) {
-                current.humidity = attrs.getValue("value");
+                current.humidity = number(attrs, "value", current.humidity);
             } else if (localName.equalsIgnoreCase("pressure")) {
-                current.pressure = attrs.getValue("value");
+                current.pressure = number(attrs, "value", current.pressure);
             } else if (localName.equalsIgnoreCase("cloudiness")) {
-                current.clouds = attrs.getValue("percent");
+                current.clouds = text(attrs, "percent", current.clouds);
             } else if (localName.equalsIgnoreCase("precipitation")) {
-                current.precipitation = attrs.getValue("value");
+                current.precipitation = number(attrs, "value", current.precipitation);
             } else if (localName.equalsIgnoreCase("symbol")) {
-                // A symbol without a numeric number attribute throws and ends the parse, and
-                // getForecastData then returns null.
-                current.symbol = Integer.parseInt(attrs.getValue("number"));
-                current.symbolId = attrs.getValue("id");
+                // A symbol without a whole number attribute keeps the previous number, 0 by
+                // default, which toCondition maps to UNAVAILABLE, instead of ending the parse.
+                String number = text(attrs, "number", null);
+                if (number != null) {
+                    try {
+                        current.symbol = Integer.parseInt(number.trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a whole number
+                    }
+                }
+                current.symbolId = text(attrs, "id", current.symbolId);
             }
         }
     }
